The start-up tests only cover the expected path, so several edge cases go unchecked. If the learn button starts nothing, the login test dies with a bare NullPointerException instead of a clear failure. It also passes when one click starts two activities. Opening the main activity without an intent is done but its first screen is never checked. Choosing the menu entry that is already on screen is never tried. The tests should pin each of these cases down, so that a regression in login or menu handling shows up as a clear, specific failure.

The first test clicks `btn_login_learn` and reads `shadowOf(login).getNextStartedActivity()`. It then goes straight to `next.getComponent().getClassName()`. Robolectric's shadow returns null when nothing was started. So if the click handler stops starting an activity, the test fails with a NullPointerException on that line, and the failure says nothing about the login button. The same applies if the intent carries no component, for example an implicit intent built from an action. Then `getComponent()` is null and the chained call throws again.

The cleanest fix is to check each step with an `assertNotNull` that carries a message, before the chained call. A failure then reads "the learn button started no activity" or "the started intent names no component" instead of a stack trace. I keep the existing `assertEquals` on the class name exactly as it is. The new checks only run before it, so nothing is loosened.

There is a second edge case on the same click. `getNextStartedActivity()` pops one intent off the shadow's queue. If the handler started MainActivity twice, for example through a listener registered twice, the present test takes the first intent and passes. A second call that must return null pins down that one click starts exactly one activity. That call needs `assertNull`. Together with `assertNotNull`, that means two new static imports beside the existing `assertEquals` import.

The menu test builds MainActivity with no intent, and the existing comment says so. But the first assertions only come after `menu_about` is clicked. What the activity shows when it gets no intent at all is never checked. That is exactly the input the login path never produces, so it is the one most likely to break silently. Right after the first `idle()` I assert the "Learn" title and a list of 10 items. I use the same expressions the test already uses further down, so the check reads like the rest of the file.

The end of that test switches back with `menu_learn` and only checks `getItemCount()` equal to 10. A list that comes back with the right count but empty or stale rows would pass. I keep the count check. I pull the view into a local `RecyclerView list`, as the first test does, and also assert the "Learn" title and "Module 1" in the first row's `t_topic_name`. That makes the comment about swapping screens in both directions actually hold for the title and the content, not just the size.

Re-selecting the entry that is already showing is a separate case, so it gets its own test rather than being folded into the switching test. The test opens a fresh activity and clicks `menu_learn` while the list is already up, then checks the title, the count and the first row. It then clicks `menu_about` twice in a row and checks that the title and the about text are what a single click gives. A menu handler that toggles, or that rejects a repeat selection, would fail here.

I thought about asserting the number of fragments in the activity to catch stacked duplicates. But `screen(main)` is defined to read the first fragment's root view. I would also have to guess which fragment manager MainActivity uses, so I would be relying on internals I have not checked. The visible outcome, meaning title, view type and text, is what a user sees. It is also what the other tests already compare, so I stay with that.

Some example values. Say the click handler starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new lines the test stops at the first `assertNotNull`, with the message "the learn button started no activity". Now say the click starts MainActivity twice. Today the test passes. With the new lines the second `getNextStartedActivity()` returns the duplicate intent and `assertNull` fails. A correct handler still passes every old and new check.

Finally, the file header says "Both tests build activities". With a third test that sentence becomes false, so I reword it to cover every test. I also note in the header that re-picking the entry already on screen is covered. No helper from `Ui` changes, and the new test uses only `click`-free calls that the file already makes: `idle`, `screen`, `row` and `text`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow the path from the login screen into the main activity, then switch
- * between its menu entries and check which screen each one shows. Both tests build activities,
- * drain the main looper through the Ui helpers and read the first fragment's root view, so every
- * assertion runs after pending work has settled.
+ * between its menu entries, including re-picking the entry already on screen, and check which
+ * screen each one shows. Every test builds activities, drains the main looper through the Ui
+ * helpers and reads the first fragment's root view, so every assertion runs after pending work
+ * has settled.
  */
 package eu.is.green;
 
@@ -12,6 +13,8 @@
 import static eu.is.green.Ui.screen;
 import static eu.is.green.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,11 @@
         // The click only records the intent it starts, so the test builds MainActivity from that
         // same intent itself.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the learn button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A single click must start exactly one activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs queued main-looper work so the fragment and its list are in place before the
@@ -59,6 +66,9 @@
         // Built without an intent, so this test does not go through the login screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // With no intent to go by, the activity must still open on the learn list.
+        assertEquals("Learn", main.getActionBar().getTitle().toString());
+        assertEquals(10, ((RecyclerView) screen(main)).getAdapter().getItemCount());
 
         shadowOf(main).clickMenuItem(R.id.menu_about);
         idle();
@@ -74,6 +84,31 @@
         // screens in both directions.
         shadowOf(main).clickMenuItem(R.id.menu_learn);
         idle();
-        assertEquals(10, ((RecyclerView) screen(main)).getAdapter().getItemCount());
+        assertEquals("Learn", main.getActionBar().getTitle().toString());
+        RecyclerView list = (RecyclerView) screen(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Module 1", text(row(list, 0), R.id.t_topic_name));
+    }
+
+    @Test
+    public void reselectingTheCurrentEntryKeepsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // Picking the entry that is already showing must leave the list as it is.
+        shadowOf(main).clickMenuItem(R.id.menu_learn);
+        idle();
+        assertEquals("Learn", main.getActionBar().getTitle().toString());
+        RecyclerView list = (RecyclerView) screen(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Module 1", text(row(list, 0), R.id.t_topic_name));
+
+        // The same holds for a screen reached through the menu: a second pick changes nothing.
+        shadowOf(main).clickMenuItem(R.id.menu_about);
+        idle();
+        shadowOf(main).clickMenuItem(R.id.menu_about);
+        idle();
+        assertEquals("About", main.getActionBar().getTitle().toString());
+        assertEquals(main.getString(R.string.about_text), ((TextView) screen(main)).getText().toString());
     }
 }
